One bad class in a discovery package can stop member discovery for the whole file system. Today every class in the package is constructed just to find out whether it is a discoverer. That runs constructors and static initializers of helper classes that were never meant to run. A failing static initializer, a missing dependency, or an exception thrown by one discoverer's init or discover escapes the loop, so later discoverers never run. Only concrete discoverer classes should be constructed. Abstract or interface types should be passed over quietly. Any failure should cost only the class it came from.

The member discovery phase walks the list of class names gathered from the discovery package. For each name it calls `discoveryClassLoader.loadClass(discoClassName).newInstance()` and casts the result to `MemberFilesysDiscoverer`. A `ClassCastException` is how it learns that a class is not a discoverer. The comment above that block already admits the cost: every class is instantiated, so constructors of non-discoverer classes run before the cast rejects them. Instantiation also triggers class initialization, so static initializers of plain helper classes run as well. A discovery package is mostly support code, so that is a lot of code being run for no reason.

The error handling around that call only catches `Exception`. Two kinds of failure get past it. A class whose static initializer throws surfaces as `ExceptionInInitializerError`. A class whose superclass or a referenced type is missing surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, not exceptions, so they leave the loop and leave `processFilesystem`. From there they probably reach whatever thread drives the job queue. Every discoverer after the broken class in the list is simply never asked.

The same problem exists after construction. `mfd.init(...)` and `mfd.discover()` are called with no protection at all. A `NullPointerException` inside one discoverer's `discover` ends the loop in the same way. Discoverers are independent contributors, each reporting its own member locations. One of them failing should not throw away what the others would have found.

Here is an example. Take a package whose entries arrive in the order `a/b/Util.class`, `a/b/Disco.class`. `Util` has a static field initialized from something that throws. `Disco` implements the interface. Under the present code, `Util` is loaded and `newInstance` is called. Its initializer fails with `ExceptionInInitializerError`, which `catch (Exception ex)` does not catch, so the loop ends. `Disco` never runs and none of its member URLs are submitted. Under the new code, `Util` is loaded but not initialized. `MemberFilesysDiscoverer.class.isAssignableFrom` says no, so it is skipped without any of its code running. `Disco` is constructed, initialized and asked for members as before.

A second example: the package holds `AbstractDisco` (abstract, implements the interface) and `RealDisco` (extends it), in that order. Today `newInstance` on the abstract class throws `InstantiationException`. That is caught and printed as a stack trace, which looks like a failure even though nothing is wrong. After the change, the abstract base is recognised up front with `Modifier.isAbstract` and passed over silently. `RealDisco` runs as before.

I considered keeping the single try block and just widening the catch to `Throwable`. That fixes the abort, but it still constructs every class in the package, and it still prints noise for abstract bases. The root problem is that the code discovers the type of a class by instantiating it. The class loader can answer that question without running anything, because `loadClass` defines the class without initializing it. Checking assignability and concreteness on the `Class` object is both cheaper and side-effect free. I would also rather not catch `Throwable`, since that would swallow things like `OutOfMemoryError` that really should take the job down. `LinkageError` is the precise family that a bad class file or a failing initializer produces.

So I split the per-class work into three small private steps, each returning null on failure. The first loads the class and decides whether it is a concrete discoverer. It returns null for load failures (printed), for non-discoverers (silent), and for interfaces or abstract classes (silent). The second constructs the discoverer with `newInstance`. It catches `Exception` for missing, inaccessible or throwing constructors, and `LinkageError` for initializer failures, printing both. The third calls `init` and `discover` inside a try that catches `RuntimeException` and `LinkageError`. A failing discoverer then counts as having no members.

The loop itself becomes a short sequence of these calls with a `continue` on null. The existing handling of a null `memberList` and the submission of each member back through `filesysDiscoverer.submit` stay as they are. The order stays too: discoverers still run, and submit, in the order their classes appeared in the package stream.

For the loading step I keep the broad `catch (Exception ex)` that is there today rather than naming `ClassNotFoundException`. I am not certain what `DiscoveryClassLoader.loadClass` declares. It probably extends `ClassLoader` and declares the checked exception, but catching `Exception` compiles either way and covers the same failures the present code covers.

There is one behavioural subtlety. The old `ClassCastException` path and the new `isAssignableFrom` check should agree on what counts as a discoverer. Both compare against the `MemberFilesysDiscoverer` type visible to this class. If the discovery loader delegates that interface to its parent, as it presumably does, a class implementing it passes both tests. A class bundling its own copy of the interface fails both. So the set of discoverers that actually run is the same as before, unless a class failed in a way that used to abort the loop.

Callers notice three things. Fewer stack traces appear for abstract or interface types that implement the interface. Constructors and static initializers of non-discoverer classes no longer run. Linkage errors or runtime exceptions from one class are printed, and processing goes on instead of escaping from `process`. The constructor signature that `FilesysDiscoverer` uses is untouched, as is everything in `processFilesystem` that reads the package and integrates version files. I only adjust a comment there that calls every collected name a discoverer class. The javadoc of `discoverMemberFilesys` also needs updating, because it should now say that only concrete implementations are constructed and that failures are isolated per class. The old comment about every class being instantiated becomes false and goes away.

Edge cases to consider: a nested class entry such as `a/b/Disco$1.class` becomes `a.b.Disco$1`. It is loaded, and is not a discoverer, so it is skipped quietly as before but now without construction. A class whose superclass entry is missing from the package fails in `loadClass` with a `NoClassDefFoundError`, which is now caught. A discoverer whose `init` throws does not reach `discover`, and contributes nothing. A discoverer returning an empty array submits nothing, as today.

A test should build a discovery package with a helper class whose static initializer throws, an abstract class implementing the interface, a discoverer whose `discover` throws a runtime exception, and a well-behaved discoverer returning one URL, in that order. It should then check three things. The good discoverer's URL is submitted. The helper's initializer never ran, which a static flag can show. The handler's `process` returns normally. A second case should check that a class with a missing superclass does not stop a later discoverer.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -144,7 +145,8 @@
                     // add to our discovery classloader
                     discoveryClassLoader.addClass(external_class_name, bytecode);
 
-                    // save this discoverer class for later use.
+                    // save this class name for later use; it is only
+                    // constructed if it turns out to be a discoverer.
                     discoClassList.add(external_class_name);
                 }
             }
@@ -188,52 +190,34 @@
      * beneath this filesystem.
      * <p>
      * @param filesystemUrl URL the base filesystem we are working with.
-     * @param discoClassList List a list of class names; those that implement
-     *        the <code>MemberFilesysDiscoverer</code> interface are used.
+     * @param discoClassList List a list of class names; only concrete classes
+     *        that implement the <code>MemberFilesysDiscoverer</code> interface
+     *        are constructed and used.  Other classes are never constructed,
+     *        and a class that fails to load, construct or discover only loses
+     *        its own contribution; the remaining classes are still tried.
      */
     private void discoverMemberFilesys(URL filesystemUrl, List discoClassList)
     {
         for (Iterator discoClass = discoClassList.iterator();
             discoClass.hasNext();)
         {
-            MemberFilesysDiscoverer mfd = null;
-
             // get the next classname
             String discoClassName = (String) discoClass.next();
 
-            // Every class in the package is instantiated, so constructors of non-discoverer
-            // classes also run before the cast rejects them.
-            try
-            {
-                // construct the class... discoverer classes MUST
-                // define a no-dependency constructor.
-                //
-                // note that we process the entire discoClassList, and
-                // those disco classes that do not implement MemberFilesysDiscoverer
-                // simply get ignored.
-                mfd = (MemberFilesysDiscoverer)
-                        discoveryClassLoader.loadClass(discoClassName)
-                                .newInstance();
-            }
-            catch (ClassCastException ex)
-            {
-                // these are not the classes you are looking for... move along
+            // note that we process the entire discoClassList, and
+            // those disco classes that do not implement MemberFilesysDiscoverer
+            // simply get ignored -- without ever being constructed.
+            Class discoCls = findDiscovererClass(discoClassName);
+            if (discoCls == null)
                 continue;
-            }
-            catch (Exception ex)
-            {
-                // Covers load failures, abstract classes, interfaces and throwing constructors;
-                // the remaining classes are still tried.
-                ex.printStackTrace();
+
+            MemberFilesysDiscoverer mfd = createDiscoverer(discoCls);
+            if (mfd == null)
                 continue;
-            }
-
-            // initialize the discovery object
-            mfd.init(filesysDiscoverer.getMainFilesys(), filesystemUrl);
 
             // let the module discover what extra sub-directories that
             // need to be integrated.
-            URL[] memberList = mfd.discover();
+            URL[] memberList = runDiscoverer(mfd, filesystemUrl);
 
             // submit member filesystems for processing
             if (memberList == null)
@@ -252,6 +236,105 @@
     }
 
     /**
+     * Load the named class from the discovery classloader and decide
+     * whether it is a usable discoverer.  Loading does not initialize
+     * the class, so nothing of a non-discoverer class gets run.
+     * <p>
+     * @param discoClassName String the external name of the class.
+     * @return Class the class if it is a concrete implementation of
+     *         <code>MemberFilesysDiscoverer</code>; null otherwise or
+     *         if the class could not be loaded.
+     */
+    private Class findDiscovererClass(String discoClassName)
+    {
+        Class discoCls;
+        try
+        {
+            discoCls = discoveryClassLoader.loadClass(discoClassName);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+        catch (LinkageError ex)
+        {
+            // malformed class files or missing dependencies must not
+            // stop the remaining classes from being examined.
+            ex.printStackTrace();
+            return null;
+        }
+
+        // these are not the classes you are looking for... move along
+        if (!MemberFilesysDiscoverer.class.isAssignableFrom(discoCls))
+            return null;
+
+        // interfaces and abstract classes cannot be constructed; they are
+        // typically shared bases of the real discoverers.
+        if (discoCls.isInterface() || Modifier.isAbstract(discoCls.getModifiers()))
+            return null;
+
+        return discoCls;
+    }
+
+    /**
+     * Construct a discoverer... discoverer classes MUST
+     * define a no-dependency constructor.
+     * <p>
+     * @param discoCls Class a concrete discoverer class.
+     * @return MemberFilesysDiscoverer the new discoverer, or null if it
+     *         could not be constructed.
+     */
+    private MemberFilesysDiscoverer createDiscoverer(Class discoCls)
+    {
+        try
+        {
+            return (MemberFilesysDiscoverer) discoCls.newInstance();
+        }
+        catch (Exception ex)
+        {
+            // Covers missing or inaccessible constructors and throwing constructors.
+            ex.printStackTrace();
+            return null;
+        }
+        catch (LinkageError ex)
+        {
+            // static initializers that fail surface as errors.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Initialize a discoverer and ask it for its member filesystems.
+     * <p>
+     * @param mfd MemberFilesysDiscoverer the discoverer to run.
+     * @param filesystemUrl URL the base filesystem we are working with.
+     * @return URL[] the members found, or null if there are none or the
+     *         discoverer failed; a failure does not affect other discoverers.
+     */
+    private URL[] runDiscoverer(MemberFilesysDiscoverer mfd, URL filesystemUrl)
+    {
+        try
+        {
+            // initialize the discovery object
+            mfd.init(filesysDiscoverer.getMainFilesys(), filesystemUrl);
+
+            return mfd.discover();
+        }
+        catch (RuntimeException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+        catch (LinkageError ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The caller defines this method to implement the
      * processing of the assigned job.
      */
